The shipping choices in the send-way dialog are hard to compare by price. Each fare is printed exactly as it arrives, so the number of decimals can differ from row to row, and nothing shows which choice costs least.

Please show every numeric fare as a yuan amount with two decimals, rounding half up, and make the lowest fare stand out in bold. Tied lowest fares should all stand out, and nothing should when all fares are equal. A fare that is not a number should keep appearing as it does today. Option order and the checked icons must not change.

Each row's price is bound by one expression, which puts a yuan sign in front of `String.valueOf(shipping.fare)`. Whatever text the value yields is what the shopper reads. If the fare is a floating-point number, 10.0 reads as "¥10.0", 8.5 as "¥8.5" and 12.25 as "¥12.25", so a short column of prices has a ragged number of decimals. The row is also bound with no regard to its neighbours, so the adapter gives no hint about which option is cheapest, although price is probably what most people weigh here.

Both halves of the request need the fare as a number, so I want one helper that turns an option into an amount, used for both the displayed text and the comparison. I build a `BigDecimal` from the same `String.valueOf(shipping.fare)` text the row already prints. This has two benefits. It does not depend on the declared type of `fare`, which I would otherwise have to check. It also avoids binary noise: a float that prints as 8.1 becomes exactly 8.1, whereas widening it to a double first could introduce stray digits.

The helper sets the scale to two with `RoundingMode.HALF_UP`, so rounding happens before any comparison. That ordering matters. If I compared raw values and rounded only for display, two rows could both read "¥8.00" while only one was bold, which would look like a mistake. With everything at scale two, fares that look equal are equal, and `equals` between two of these values is safe because their scales always match.

Some text will not parse. A null string reference becomes "null", and a floating-point NaN becomes "NaN"; both make the `BigDecimal` constructor throw `NumberFormatException`. The helper answers null in that case, and the row falls back to the present expression, so its text is exactly what it is now. Such an option also takes no part in the search for the lowest fare. Treating it as zero would be worse, because it would win the emphasis without having a known price.

For the lowest fare I walk the list once, tracking both the lowest and the highest amount. The highest is needed so that I can tell when there is nothing to compare: with a single priced option, or with all fares equal, the two coincide and no row is emphasised. Ties need no special handling, since every row whose amount equals the lowest is bold. A free option counts as an ordinary amount of 0.00 and wins if the others cost something. The walk skips null entries, because binding already allows for them with its `shipping!=null` test.

The walk could run once, in the constructor or on each data-change notification, with the result kept in a field. I prefer to run it while binding a row. The dialog constructs the adapter with a context and a list, and it could still fill or alter that same list before the rows are drawn; a stored result would then be silently out of date. Working from the list at bind time cannot go stale. The cost is one pass over the options per bound row, which is negligible for the handful of shipping methods an order probably offers.

Sorting the options by fare would be another way to surface the cheapest, but it would move rows relative to the caller's list. Any click handling that relies on the row position would then probably pick the wrong option, so the order stays alone and only the look of the price changes. I also choose bold over a highlight colour, since a colour would really belong in the app's resources and weight needs nothing new there.

Recycling is the main trap. The check icon is already set in both branches so that a reused row does not carry over old state, and the price weight needs the same care. I keep the price view's inflated typeface in the holder when the row is created, then set it with either `Typeface.BOLD` or `Typeface.NORMAL` on every bind of a non-null option. Reading the typeface back from a recycled view instead would be wrong, because it might already be the bold one. If the layout itself declares a bold price, the emphasis would not show, so that is worth checking by eye.

Take two options with fares 10.0 and 8.5. Under the present lines they read "¥10.0" and "¥8.5" in the same weight. Under the new ones they read "¥10.00" and "¥8.50", the second in bold. With 8.0 and 8.001, today's text shows the difference as "¥8.0" and "¥8.001"; afterwards both read "¥8.00" and neither is bold, because they round to the same amount.

A test should pin the two-decimal text, the bold row for differing fares, ties at the lowest fare, and no emphasis when all fares match or only one option exists. It should also bind an unparsable fare and confirm its text is unchanged, and rebind a formerly cheapest row to a dearer option to confirm that the bold goes away.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of shipping options to rows of the send-way dialog layout. Each row shows the
  * option's name, its fare prefixed with a yuan sign, and a checked or unchecked box icon taken
- * from the option's selection flag. Rows are recycled through a tag-held ViewHolder.
+ * from the option's selection flag. Fares are shown with two decimals, and the lowest one is
+ * bold when the fares differ. Rows are recycled through a tag-held ViewHolder.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.order.php.ConfirmCartOrderResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +62,8 @@
 			viewHolder.tv_sendWayName = (TextView) convertView.findViewById(R.id.tv_sendWayName);
 			viewHolder.iv_selectSendWay = (ImageView) convertView.findViewById(R.id.iv_selectSendWay);
 			viewHolder.tv_sendWayPrice = (TextView) convertView.findViewById(R.id.tv_sendWayFare);
+			// Kept from the fresh row, because a recycled one may already carry the bold typeface.
+			viewHolder.priceTypeface = viewHolder.tv_sendWayPrice.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,7 +75,19 @@
 		if(shipping!=null){
 			
 			viewHolder.tv_sendWayName.setText(shipping.shippingName);
-			viewHolder.tv_sendWayPrice.setText("¥"+String.valueOf(shipping.fare));
+			final BigDecimal fare = parseFare(shipping);
+			// A fare that is not a number is shown just as it came.
+			if(fare!=null){
+				viewHolder.tv_sendWayPrice.setText("¥"+fare.toPlainString());
+			}else{
+				viewHolder.tv_sendWayPrice.setText("¥"+String.valueOf(shipping.fare));
+			}
+			// The weight is set in both branches too, so that bold never sticks to a recycled row.
+			if(fare!=null && fare.equals(findCheapestFare())){
+				viewHolder.tv_sendWayPrice.setTypeface(viewHolder.priceTypeface, Typeface.BOLD);
+			}else{
+				viewHolder.tv_sendWayPrice.setTypeface(viewHolder.priceTypeface, Typeface.NORMAL);
+			}
 			// The icon is set in both branches so that a recycled row never keeps the state of the
 			// option it showed before.
 			if(shipping.isWeatherSelect()){
@@ -82,12 +100,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the lowest fare in the list, or null when there is nothing to single out: no fare is
+	 * a number, or all of them are equal. Read from the list on each call, since the caller may
+	 * change it at any time.
+	 */
+	private BigDecimal findCheapestFare() {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (ConfirmCartOrderResponse.Shipping option : list) {
+			final BigDecimal fare = option != null ? parseFare(option) : null;
+			if (fare == null) {
+				continue;
+			}
+			if (lowest == null || fare.compareTo(lowest) < 0) {
+				lowest = fare;
+			}
+			if (highest == null || fare.compareTo(highest) > 0) {
+				highest = fare;
+			}
+		}
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return null;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the option's fare rounded to two decimals, or null if it is not a number. All results
+	 * share one scale, so fares that look the same are also equal.
+	 */
+	private BigDecimal parseFare(ConfirmCartOrderResponse.Shipping shipping) {
+		try {
+			return new BigDecimal(String.valueOf(shipping.fare)).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	private class ViewHolder {
 		private TextView tv_sendWayName;
 		private ImageView iv_selectSendWay;
 		private TextView tv_sendWayPrice;
+		private Typeface priceTypeface;
 
 	}
 
